The shipping coupons sheet only reports back when the user taps a coupon. If the user closes it with the close button, or it goes away for any other reason without a tap, the caller hears nothing, so a screen cannot tell "closed without a choice" from "still open". Please let a caller optionally register an action, without arguments, that runs when the sheet closes and no coupon was tapped. It must not run after a tap, including a tap that clears the selection, and it must work each time the sheet is reopened. Callers that register nothing should see no difference.

The sheet has one outgoing channel today, couponsItemAction, and it is reached only from the adapter's item callbacks. The click listener on ivClose calls dismiss() and nothing else, and onDismiss has an empty body. A user who opens the sheet, looks at the coupons and closes it again therefore leaves no trace for the caller. The cause is not a lost event: the popup already has a hook for closing, but this class does nothing with it.

onDismiss is the right place for the new notification. I could call the new action from the ivClose listener instead, but that covers only the button. A bottom sheet can probably also be closed by the back key or by a touch outside it, and those paths do not go through that listener. Since onDismiss is the library's hook for the end of a closing, one check there should cover them all.

The difficulty is that onDismiss also follows a coupon tap, because the item callbacks close the sheet as well. The class therefore has to remember whether a tap led to the closing. I want a private Boolean, isCouponTapped, which both item callbacks set as their first step. Comparing couponFreightCode before and after would not be a substitute: tapping the coupon that is already in use could leave the code unchanged, and the sheet would then report a choice as no choice.

A tap that deselects a coupon needs a deliberate decision. The callback already treats it as an answer: when isSelect is not 1, it clears the code and sends 0. The caller has been told that the user wants no coupon, so a second message saying that nothing was chosen would be wrong. For that reason I set the flag before the isSelect check, not inside the branch for a selected item. The adapter's extra coupon list needs the same line, otherwise a tap there would send both notifications.

The flag must also be reset, because the same popup object can be shown more than once. I considered doing that in onShow, but onShow may run only after the opening animation, and a quick tap before it would then be forgotten. Resetting in onDismiss ties the flag to the closing it describes. I copy it to a local value, reset it, and only then decide whether to run the close action. This way the state is already clean if the action itself opens the sheet again.

Two examples show the difference. If the user opens the sheet and presses ivClose, the present code dismisses it and the caller gets no call at all. With the change, isCouponTapped is false in onDismiss, so couponsCloseAction runs once. If the user taps an item with isSelect 1 and coupon_code A, the item action receives (A, 1) today and still does; the flag is true in onDismiss, so the close action stays silent and the flag returns to false for the next opening.

The new action takes no arguments. Passing the stored code and flag looks tempting, but useCouponFreight starts at 1 while couponFreightCode starts empty, so a sheet closed early could report a pair that makes no sense. The caller already knows which coupon it had applied. The default is an empty lambda, just as couponsItemAction has a default that does nothing, so SwOrderConfirmActivity, which sets only the item action, keeps compiling and gets the same calls as before. The header comment describes how the sheet reports back, so it should mention the second action too.

A test should pin down four cases: closing with the button runs the close action once and the item action never; a tap on a selected item in either list runs only the item action; a deselecting tap also runs only the item action, with an empty code and 0; and a tap, followed by reopening and closing with the button, runs the close action on the second closing. The last case would catch a flag that is never reset. It is also worth checking by hand that back and outside touches do arrive in onDismiss.

@@ -4,7 +4,8 @@
  * is_use, then refreshes the view. onShow refreshes again, so data passed before the view exists
  * still appears once the sheet opens. Tapping a coupon in either adapter list turns the item's
  * isSelect into a code and a 0/1 flag. It passes both to the action from setCouponsItemAction and
- * closes the sheet.
+ * closes the sheet. When the sheet closes without such a tap, for example through the close button,
+ * the action from setCouponsCloseAction runs instead.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -24,6 +25,15 @@
 
     private var couponsItemAction: (code: String, useCouponFreight: Int) -> Unit = { _, _ -> }
     /**
+     * Runs when the sheet closes and no coupon was tapped; does nothing until a caller sets it.
+     */
+    private var couponsCloseAction: () -> Unit = {}
+    /**
+     * True from the tap on a coupon until onDismiss has handled the closing that follows. A tap
+     * that clears the selection counts as well, because it is also reported to couponsItemAction.
+     */
+    private var isCouponTapped = false
+    /**
      * Null until addInnerContent inflates it, which is why every use goes through a safe call.
      */
     private var binding: LayoutShippingCouponsPopupSwBinding? = null
@@ -42,6 +52,7 @@
         super.onCreate()
         binding?.ivClose?.setOnClickListener { dismiss() }
         couponsAdapter.setCouponsAdapterItemAction {
+            isCouponTapped = true
             // A selected item yields its code with flag 1; anything else clears the code and sends
             // 0. For example, an item with isSelect 1 and coupon_code A sends (A, 1).
             if (it.isSelect == 1) {
@@ -56,6 +67,7 @@
         }
         // Same handling for the adapter's extra coupon list.
         couponsAdapter.setExtraCouponsAdapterItemAction {
+            isCouponTapped = true
             if (it.isSelect == 1) {
                 useCouponFreight = 1
                 couponFreightCode = it.coupon_code
@@ -73,7 +85,22 @@
     }
 
     override fun onDismiss() {
+        // Reset the flag before running the action, so the next opening starts clean even if the
+        // action shows the sheet again.
+        val closedByTap = isCouponTapped
+        isCouponTapped = false
+        if (!closedByTap) {
+            couponsCloseAction.invoke()
+        }
+    }
 
+    /**
+     * Sets the action to run when the sheet closes without a tap on a coupon. For each closing,
+     * either this action runs or the tap has already been reported to the action from
+     * setCouponsItemAction.
+     */
+    fun setCouponsCloseAction(couponsCloseAction: () -> Unit) {
+        this.couponsCloseAction = couponsCloseAction
     }
 
     override fun onShow() {
